The per-second timers in the order list only update on the first three visible rows. When more orders fit on screen, the rows below stop ticking. With nothing laid out yet, the refresh is also sent for an invalid position. Every visible order row should refresh.

The presenter probably calls refreshView once a second so the timers on each order row keep counting. Today it takes findFirstVisibleItemPosition and notifies a range that starts there. The range length is capped at Math.min(3, mDatas.size() - first). On a phone that shows five or six order cards, only the top three are rebound. The rest keep showing the value from their last bind until the user scrolls. Take 10 orders with first at 2 and rows 2 to 7 on screen. The present lines refresh rows 2 to 4 only. There is a second weakness. When the list is empty or not yet laid out, first is RecyclerView.NO_POSITION (-1). The present formula then gives Math.min(3, 0 - (-1)) = 1, so notifyItemRangeChanged(-1, 1) is issued for a row that does not exist.

The layout manager already knows which rows are on screen, so I ask it for findLastVisibleItemPosition too. I then rebind exactly first through last. I considered raising the constant 3 to a larger guess, but that only moves the problem: a tablet or a smaller font would exceed it again. Refreshing the whole adapter would defeat the point of a cheap per-second update.

I cap last at mDatas.size() - 1, the same bound the old formula used. That way a load-more footer sitting after the orders is not rebound every second. If either position is NO_POSITION I return early. If the cap makes last fall below first, I skip the notification. The mAdapter null check stays as it is. With the new lines, 10 orders with rows 2 to 6 visible give notifyItemRangeChanged(2, 5). First at 8 and last at 10, where 10 is the footer, give (8, 2), the same as today. An empty list gives no call at all.

A test should fill the list with more orders than three and scroll to position 0. It should assert that a per-second refresh rebinds every visible order row, not just the first three. A second case should call refreshView on an empty list and check that nothing is notified.

@@ -355,10 +355,20 @@
     @Override
     public void refreshView() {
         if (mAdapter != null) {
-            int first = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // Rebinds at most 3 rows from the first visible one, so per-second timers update
-            // without a full redraw. With 10 orders and first at 8, it refreshes 2 rows.
-            mAdapter.notifyItemRangeChanged(first, Math.max(0, Math.min(3, mDatas.size() - first)));
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out yet (or the list is empty), so there is no row to rebind.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds every visible order row so per-second timers update without a full redraw.
+            // Rows past the last order (such as a footer) are left alone. With 10 orders, first at
+            // 2 and last at 6, it refreshes 5 rows; with first at 8 and last at 10, it refreshes 2.
+            last = Math.min(last, mDatas.size() - 1);
+            if (last >= first) {
+                mAdapter.notifyItemRangeChanged(first, last - first + 1);
+            }
         }
     }
 
